The memory trim only releases detached views kept in three hard-coded activity fields: homeView, moviesView and seriesView. Any other screen that caches a detached view in an activity field keeps that whole view tree, with its image requests and adapter jobs, alive through low-memory callbacks. Supporting a new screen means editing the memory class itself. Please add a public `releasable(String name)` so other code can register extra field names that trim handles exactly like the built-in three. The three names must keep working with no calls at all, and nothing else about trimming should change.

Today trim walks a copy of the weak activity set and, for each activity, looks up a fixed local array of three names: homeView, moviesView and seriesView. For each name it reads the field up the class hierarchy with get. If the value is a View with no parent, it runs clear on that view tree and nulls the field with set. The only way another screen's cached view gets released is for someone to edit that array. So the list of releasable fields is closed, even though the mechanism underneath is entirely name-driven and would work for any field.

I want to keep the mechanism and make the list open. The three names move out of trim into a static, insertion-ordered set, seeded with exactly those names in that order. A public method, releasable(String name), appends to it. trim then iterates a snapshot of the set instead of the literal array. Because the set starts with the same three names in the same order, an app that never calls the new method trims exactly as it does now.

I consider letting track take extra names per activity instead. An overload such as track(Activity, String...) would tie names to individual activities, but the built-in names are already applied to every tracked activity regardless of its class. A missing field is harmless: get returns null, which is not a View, so the name is skipped. A process-wide list matches that model and keeps the existing track(activity) call sites untouched. An annotation or interface on activities would need changes in other files, which this does not.

Concurrency needs a little care. Names could be registered from any thread, while trim runs from the component callback. I guard the set with its own monitor, both when adding and when taking the snapshot. trim copies the names into an array under the lock and then releases it before doing any reflection or view traversal. That way a slow clear never blocks a registration, and a registration during a trim cannot disturb the loop. The activity loop already iterates a copy, so the two snapshots behave the same way.

Edge cases: a null or blank name is ignored rather than stored, since it could never match a field. Registering a name twice, or re-registering a built-in name, changes nothing, because the set drops duplicates and keeps first-insertion order. A registered name whose field holds something other than a View, or a View still attached to a parent, is left alone by the existing instanceof and getParent checks. That is the same protection the built-ins get. The name itself is stored as given, not trimmed, because field names are matched exactly by getDeclaredField.

Two examples make the difference concrete. Take an activity with a detached view in a field liveView, with no parent. Under the present lines, a TRIM_MEMORY_RUNNING_LOW callback clears and nulls homeView, moviesView and seriesView if they qualify, but liveView keeps its tree and any Glide loads bound to its image views. Under the new lines, after releasable("liveView"), the same callback visits homeView, moviesView, seriesView and then liveView, clears that tree and sets the field to null. In the second example, releasable(" ") or releasable(null) leaves the visited names as the original three.

Besides trim and the new method, I need the two java.util imports for the ordered set and its seeding. The header comment should also stop claiming that only the three named fields are released, and should mention that further names can be registered. The comment about iterating a copy in trim stays true and stays next to the activity loop. No existing public signature changes, and low, configure and track behave exactly as before.

A test should pin down several cases. With no registration, a detached view in homeView is cleared and nulled while an attached one is kept. After registering a custom name, a detached view in that field is nulled by a trim. A null or blank name changes nothing. Registering a built-in name again does not make it visited twice.

@@ -4,8 +4,9 @@
  * throws, Glide keeps its own defaults. track records activities in a weak set, and register adds
  * one process-wide memory callback the first time configure succeeds or an activity is tracked.
  * Under memory pressure, trim visits each tracked activity and uses clear on any detached view
- * held in its homeView, moviesView or seriesView field, cancelling image requests, adapter jobs
- * and tagged calls. It then nulls that field and finally calls Similar355.clear.
+ * held in its homeView, moviesView or seriesView field, or in any further field named through
+ * releasable, cancelling image requests, adapter jobs and tagged calls. It then nulls that field
+ * and finally calls Similar355.clear.
  */
 package com.dorvera.tv.utils;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,6 +42,14 @@
      */
     private static final Set<Activity> activities =
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activity field names whose detached views trim releases, visited in insertion order. The
+     * three built-in screens are always present; releasable appends more. Guarded by its own
+     * monitor, since names may be added from any thread while a trim is running.
+     */
+    private static final Set<String> fields =
+            new LinkedHashSet<>(Arrays.asList("homeView", "moviesView", "seriesView"));
 
     /**
      * Cached answer of low; null means it has not been computed yet, and volatile makes a value
@@ -193,6 +204,19 @@
         register(activity);
     }
 
+    /**
+     * Adds an activity field name for trim to release, alongside homeView, moviesView and
+     * seriesView. The field is read up the activity's class hierarchy like the built-in names, and
+     * only a View with no parent held in it is cleared and nulled. Null or blank names are
+     * ignored, and adding a name twice changes nothing.
+     */
+    public static void releasable(String name) {
+        if (name == null || name.trim().isEmpty()) return;
+        synchronized (fields) {
+            fields.add(name);
+        }
+    }
+
     private static void register(Context context) {
         if (registered) return;
         registered = true;
@@ -278,10 +302,15 @@
     }
 
     private static void trim() {
+        // Names are copied under the lock and the lock is released before any view work, so a
+        // slow clear never blocks releasable and a name added meanwhile waits for the next trim.
+        String[] names;
+        synchronized (fields) {
+            names = fields.toArray(new String[0]);
+        }
         // Iterates over a copy, so calls to track and entries leaving the weak map during the loop
         // do not disturb it.
         for (Activity activity : new ArrayList<>(activities)) {
-            String[] names = {"homeView", "moviesView", "seriesView"};
             for (String name : names) {
                 try {
                     Object value = get(activity, name);
